The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. Pressing done or enter in the password field should start the same login as the button, with the same validation messages.

Today `onCreate` wires login only through `btnLoginLogin.setOnClickListener`, which calls `gotoLogin()`. The password field `passwd` gets text watchers from `initTextWatchers`, but no editor action listener. So the soft keyboard's action key and a hardware enter key have no effect on submission. Phone logins are usually typed top to bottom, so the natural last step, confirming on the keyboard, is a dead end. This screen is opened from both the install flow and the account screen, so that friction is felt often.

I want the keyboard path to reuse `gotoLogin()` and not duplicate any of it. That method already checks, in order, an empty phone, a bad phone format, then an empty password. It shows the matching toast or sends the request with request code 1, which `mHandler` handles. Calling it directly keeps one source of truth for validation and for the request fields. I considered triggering `btnLoginLogin.performClick()` instead. But `performClick()` still runs the button's listener while `enableSubmitIfReady` has the button disabled, so it would only reach `gotoLogin()` by way of the button. Calling `gotoLogin()` directly gives the user the same "请输入手机号码" or "请输入密码" toast without that detour.

I also set `passwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The listener then has a predictable action id to match, whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and also a `KEYCODE_ENTER` key event, for hardware keyboards and IMEs that report `IME_NULL` with an event. An enter key produces both a down and an up event, so I call `gotoLogin()` only on `ACTION_DOWN`. I return true for both, so the up event is consumed and no newline or second action leaks through. Any other action id returns false, so the framework keeps its default handling. The `event` argument can be null for soft-keyboard actions, so it is checked before use.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The comment above the click listener says login is set there, and it has to mention the keyboard route as well. Nothing else changes: the button listener, `onViewClicked` and the handler stay as they are.

As an example, take phone "13800000000" with password "abc". Today, pressing done in the password field leaves the screen unchanged. With the listener, it posts `home/login?` with those values, exactly as a button tap would. With an empty password, the button is grey and disabled. Pressing done now shows "请输入密码" instead of doing nothing. A test should pin three things: DONE with valid input sends one request; an enter key pair (down plus up) sends exactly one request; and DONE with an invalid phone shows "手机号码格式不正确" and sends nothing.

@@ -8,9 +8,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -89,12 +92,32 @@
             }
         };
         initTextWatchers();
-        // The login click is set here. onViewClicked covers only the forget-password and register
-        // buttons.
+        // The login click and the keyboard action on the password field are set here.
+        // onViewClicked covers only the forget-password and register buttons.
         btnLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoLogin();
+            }
+        });
+
+        // Pressing done or enter in the password field runs the same checks and request as the
+        // button. gotoLogin is called directly so an empty field still shows its toast.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gotoLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gotoLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
